The exit dialog only works well for a single showing. The ad view is attached once, when the dialog is first created, and closing the dialog throws away the banner container. As a result, opening the dialog a second time shows no ad, and closing it that second time crashes. An ad view handed over after the dialog has been created is never displayed at all. The dialog should support being shown repeatedly, with the ad attached each time it appears. It should also accept a new ad view at any point, showing it straight away if the dialog is open.

Right now all of the ad handling sits in onCreate. It looks up the container `rlAdsBanner`. If an `adView` was supplied, it clears the container, adds the view, requests a layout and makes the container visible. dismiss calls `super.dismiss()`, then `rlAdsBanner.removeAllViews()`, then sets `rlAdsBanner` to null. The header comment states the constraint openly: setAdView has to be called before the first show.

The trouble is that a Dialog runs onCreate only once, the first time it is shown. Later calls to show only go through onStart. Take the simple case where the caller creates the dialog, calls setAdView with a banner, and shows it twice. On the first show, onCreate attaches the banner and everything looks correct. On the first dismiss, the banner is removed and `rlAdsBanner` becomes null. On the second show onCreate does not run, so no banner appears. On the second dismiss, `rlAdsBanner.removeAllViews()` runs against null and throws a NullPointerException. An activity that holds on to its exit dialog and shows it whenever back is pressed will therefore crash the second time the user changes their mind. MainActivity builds one of these dialogs and gives it `mAdViewExit`, so that usage pattern is probably real.

Calling setAdView after the first show has its own problem. It only stores the field, and onCreate never reads that field again. A banner that finishes loading late, or a replacement banner, is silently ignored.

The fix I want moves the attaching out of onCreate into a small private helper, attachAdView, and calls it from onStart. The framework calls onStart on every show, straight after onCreate on the first one, so the banner is attached on every appearance from one place. onCreate keeps only the lookup of `rlAdsBanner`. dismiss keeps its `removeAllViews()` call, which still frees the AdView for another parent, but it no longer sets the container to null. Keeping the reference is what makes a second show possible. A null check is added to dismiss because dismiss can be called on a dialog that was never shown, and the container is still unset then.

I also considered recreating the dialog for each show. That would push the problem onto every caller, and it would be a quiet requirement that MainActivity is not obviously meeting. Another option was re-running the whole onCreate body from onStart, but that would also call setContentView and reset the click listeners each time, which is wasteful and would recreate the very views the banner is being attached to. Putting only the ad work into onStart is the narrow, correct change.

setAdView becomes live. If an older, different ad view is stored and the container exists, that older view is removed from the container first. Then the new one is stored, and if `isShowing()` is true the helper is called right away. When the dialog is not showing, onStart picks up the new view on the next show. During the first `show()`, onStart runs before the dialog counts as showing, so there is no double attach from that direction. Passing null while the dialog is open removes the old banner and leaves the container empty, which fits a caller withdrawing an ad.

Inside the helper, I return early if the container or the ad view is missing. That keeps the current behaviour of not touching a container whose dialog has no ad. If the ad view is already a child of our container, the helper leaves it in place, so a setAdView call with the same view does not cause a needless reparent. If the view currently belongs to some other ViewGroup, the helper detaches it from there first. Before this change, `addView` would throw an IllegalStateException in that case; onCreate caught and logged it, and the dialog showed no ad. Detaching first is what makes reuse across parents work, and that is exactly what the dismiss behaviour is meant to allow. This needs an import for ViewGroup. The existing try/catch with its Log.e call moves into the helper, with the message label changed to match the method.

The minimum height reserved for a medium rectangle stays in onCreate and stays correct, since it applies whether or not a banner is attached. The header comment no longer holds and needs rewriting: setAdView can now be called at any time, and the dialog can be shown again after dismiss. The final sentence about back and outside taps, and about only the exit button calling exit, is still accurate.

A test should show a dialog with an ad view, dismiss it, show it again, and check that the container's only child is the ad view. It should then dismiss once more and confirm that nothing is thrown and the container ends up empty. A second test should call setAdView with a different view while the dialog is open and check that the container now holds only that view. A third should dismiss a dialog that was never shown and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Exit confirmation dialog that can host an AdView supplied by the caller. setAdView must be
- * called before the first show, because onCreate attaches the view then. dismiss detaches it again
- * so the same AdView can later be placed in a new parent. Back and outside taps cannot cancel the
- * dialog, so it closes only through its two buttons, and only the exit button calls the subclass's
- * exit.
+ * Exit confirmation dialog that can host an AdView supplied by the caller. setAdView may be
+ * called at any time: the view is attached each time the dialog starts, and swapped in place if
+ * the dialog is already showing. dismiss detaches it again so the same AdView can later be placed
+ * in a new parent, and the dialog itself can be shown again. Back and outside taps cannot cancel
+ * the dialog, so it closes only through its two buttons, and only the exit button calls the
+ * subclass's exit.
  */
 package com.valmeren.soundmeter.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,13 @@
 
     private AdView adView;
     public void setAdView(AdView adView) {
+        if (this.adView != null && this.adView != adView && rlAdsBanner != null) {
+            rlAdsBanner.removeView(this.adView);
+        }
         this.adView = adView;
+        if (isShowing()) {
+            attachAdView();
+        }
     }
 
     public DialogExitApp(Context context) {
@@ -43,19 +51,6 @@
         setCancelable(false);
 
         rlAdsBanner = findViewById(R.id.adsView);
-        if (adView!=null){
-            if (rlAdsBanner!=null){
-                rlAdsBanner.removeAllViews();
-            }
-            try {
-                rlAdsBanner.addView(adView);
-                rlAdsBanner.requestLayout();
-                rlAdsBanner.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                Log.e("DialogExitApp", "onCreate: "+e);
-            }
-
-        }
         // Reserves the pixel height of a medium rectangle ad, so the layout keeps that space
         // whether or not an ad is attached or loaded.
         findViewById(R.id.ads_banner).setMinimumHeight(AdSize.MEDIUM_RECTANGLE.getHeightInPixels(getContext()));
@@ -71,10 +66,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        if (rlAdsBanner == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == rlAdsBanner) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        rlAdsBanner.removeAllViews();
+        try {
+            rlAdsBanner.addView(adView);
+            rlAdsBanner.requestLayout();
+            rlAdsBanner.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            Log.e("DialogExitApp", "attachAdView: "+e);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        rlAdsBanner.removeAllViews();
-        rlAdsBanner = null;
+        if (rlAdsBanner != null) {
+            rlAdsBanner.removeAllViews();
+        }
     }
 
     public abstract void exit();
